Tapping a row in the code-digger list can report the wrong entry. The click looks up whatever the list holds at that row's old position, so if the data has just been replaced and the row is not yet redrawn, the listener gets a different project from the one on screen. If the new list is shorter, the tap crashes. A tap should always deliver the entry the row is showing. The row's texts, icon and click should all come from that same entry, with layouts, icon choices and repeated-tap protection staying as they are.

The core problem is that a row's content and a row's click are resolved at different times. The texts are read from mDataList while the row is being bound. The click listener captures only position, and it calls mDataList?.get(position) when the tap arrives. The comment in bindNewContentHolder says so openly: the bean comes from whatever mDataList holds at that moment.

This matters because the activity replaces mDataList as a whole and then calls notifyDataSetChanged. That call does not rebind anything by itself; RecyclerView binds the rows again in a later layout pass. Until then the old rows are still on screen with their old listeners, while the property already points at the new list. A tap handled in that interval reads the new list with an old position.

Take a list of three entries, A, B and C, replaced by X, A, B and C. The row at position 1 still shows B. With the present listener, a tap on it evaluates get(1) on the new list and hands A to callBack, so the user opens something other than what they touched. If the listener holds the entry from the time of binding, the same tap hands over B.

The shorter replacement is worse. Suppose A, B and C are replaced by a list that holds only X, and the user taps the row at position 2, which still shows C. The present code calls get(2) on a list of size 1. The safe calls around it do nothing for this case, because they guard against null and not against a bad index, so an IndexOutOfBoundsException is thrown from the click handler. With the entry captured, the tap delivers C and no lookup takes place at all.

One alternative is to ask the holder for its current adapter position inside the click. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for such a row, so I would have to drop the tap. If the list is assigned but the notification has not been sent yet, the position would still be the old one, and the mismatch would remain. Another alternative is getOrNull(position), which removes the crash but still delivers A for B in the first example. Capturing the bean solves both cases and needs no position at click time.

So I want onBindViewHolderSafe to read mDataList[position] once and pass that bean to everything that fills the row. An index outside the list during binding throws today and would still throw, because both forms are a plain list access. The dispatch on the holder type stays too, including the cast to CodeDiggerContentItemHolder for anything that is not the new-content holder. The run block around the second call can go, since it only wraps a call that already receives the holder as an argument.

The click then needs to be attached in only one place. At present the same listener body exists three times: in bindNewContentHolder, in bindContentHolder and in bindDefaultHolder. The last of these is pointless in practice, because bindContentHolder sets its own listener straight after the icon branch and replaces it. If I corrected the capture in three copies, a later change could easily miss one. A small helper called at the end of onBindViewHolderSafe covers both layouts.

The helper still creates a NoDoubleClickListener for each bind, so the protection against repeated taps works the way it does now. I considered creating the listener once per holder and storing the bean on the view's tag, but that adds a cast and a second piece of state to keep in step. A fresh listener per bind is what the file already does, and it is cheap enough. The itemClickListener property is still read at click time, so a listener registered after the rows are bound is still honoured. The activity registers an ItemClickListener on the adapter, and neither that interface nor its setter changes shape.

The icon has a milder form of the same indirection. The when in bindContentHolder switches on holder.tvType.text, which means it reads the git value back out of the TextView that was filled a moment earlier. Making the row depend on one entry suggests switching on bean.git directly. For an entry whose git is "溢出项目", the present code sets that text, reads it back and picks function_codedigger_overflow with icon_codedigger_overflow as the fallback. The new code picks the same pair from the bean. A null git shows up as empty text today and lands in the else branch; null against the string constants also lands in else, so the default icon stays.

With the listener gone from bindDefaultHolder, that function is only a third copy of the Glide chain. The three chains differ in just two values, the theme URL and the bundled fallback resource. I would choose those two as a pair in one when and run a single load, error and into sequence on ivCodeDigger. The types are inferred from the theme properties, so I do not have to assert anything about them, and Glide's overloads should resolve as they do now.

There is one edge case in the early return for an activity that is finishing or destroyed. If binding is skipped, a row keeps its earlier texts. Today its click would still read the current list; afterwards it keeps the earlier entry together with those texts, which is consistent with the rule that a tap reports what is displayed. The return stays ahead of the list read, so the skip itself does not change.

Holding the bean in the listener does keep the old entry reachable until the row is bound again or discarded. That is a handful of small objects for a short time. The other consequence is that a tap may deliver an entry that has just left the list. I think that is right, because it is what the user saw and chose, and the interval lasts only until the next layout. Whether the activity copes with an entry that is no longer in its data probably depends on what it opens, and is worth a quick check.

Three comments become false and have to follow: the file header, which says the click looks up the entry at its bound position; the note on mDataList, which says that clicks read from the list; and the one beside the old listener about fetching on click. I would also state the promise on callBack, since that is where someone implementing the listener will look.

A test should bind a row from one list, assign a different list without laying out again, and perform the click. It should check that callBack receives the originally bound bean, once with a longer reordered list and once with a shorter one. Both layouts deserve that check, because position 0 uses the compact holder. A second group should pin the icon choice for "研发内网", "开发上云", "溢出项目", an unknown value and null, and confirm that a null last_modified still leaves the time text null.

@@ -2,8 +2,8 @@
  * Binds code-digger entries into a list in which the first row uses a compact layout showing only
  * the project name. Every later row shows project, developer, git, formatted time and iteration,
  * plus an icon. Icons are loaded with Glide from the current skin's theme URLs and fall back to
- * bundled images when a load fails. Each row's click looks up the entry at its bound position and
- * hands it to the listener that the activity registers.
+ * bundled images when a load fails. Each row's click keeps the entry that the row was last bound
+ * to and hands it to the listener that the activity registers.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
@@ -24,8 +24,9 @@
 
 class CodeDiggerAdapter : RecyclerAdapterSafe<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by the activity, followed by notifyDataSetChanged; the item count,
-     * binding and clicks all read from this list.
+     * Replaced as a whole by the activity, followed by notifyDataSetChanged; the item count and
+     * binding read from this list. Clicks do not: they report the entry the row was bound to, even
+     * when this list has been replaced since.
      */
     var mDataList: List<CodeDiggerBean> = emptyList()
     private var itemClickListener: ItemClickListener? = null
@@ -40,6 +41,9 @@
 
 
     interface ItemClickListener {
+        /**
+         * Receives the entry that the clicked row shows.
+         */
         fun callBack(bean: CodeDiggerBean)
     }
 
@@ -77,98 +81,71 @@
         // Skips binding while the hosting activity is finishing or destroyed, so no Glide load is
         // started for a context that is going away.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        // Read once per bind, so that the texts, the icon and the click of a row share one entry.
+        val bean = mDataList[position]
         if (holder is CodeDiggerNewContentItemHolder) {
-            bindNewContentHolder(context, holder, position)
+            bindNewContentHolder(holder, bean)
         } else {
-            (holder as CodeDiggerContentItemHolder).run {
-                bindContentHolder(context, holder, position)
-            }
+            bindContentHolder(context, holder as CodeDiggerContentItemHolder, bean)
         }
+        bindItemClick(holder.itemView, bean)
     }
 
 
-    private fun bindNewContentHolder(
-            context: Context,
-            holder: CodeDiggerNewContentItemHolder,
-            position: Int
-    ) {
-        with(holder) {
-            tvName.text = mDataList?.get(position)?.project
-        }
-        // position is captured at bind time, and the bean is fetched on click from whatever
-        // mDataList holds at that moment.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun noDoubleClick(view: View?) { //此方法在时间段内只会被调用一次，更安全地避免重复点击
-                mDataList?.get(position)?.let { bean ->
-                    itemClickListener?.callBack(bean)
-                }
-            }
-        })
+    private fun bindNewContentHolder(holder: CodeDiggerNewContentItemHolder, bean: CodeDiggerBean) {
+        holder.tvName.text = bean.project
     }
 
 
     private fun bindContentHolder(
             context: Context,
             holder: CodeDiggerContentItemHolder,
-            position: Int
+            bean: CodeDiggerBean
     ) {
         with(holder) {
-            tvName.text = mDataList?.get(position)?.project
-            tvAccount.text = mDataList?.get(position)?.developer
-            tvType.text = mDataList?.get(position)?.git
+            tvName.text = bean.project
+            tvAccount.text = bean.developer
+            tvType.text = bean.git
             // last_modified is formatted by DateUtils.getDateTime only when it is non-null;
             // otherwise the time text is set to null.
-            tvTime.text = mDataList?.get(position)?.last_modified?.let { DateUtils.getDateTime(it) }
-            tvIteration.text = mDataList?.get(position)?.iteration
+            tvTime.text = bean.last_modified?.let { DateUtils.getDateTime(it) }
+            tvIteration.text = bean.iteration
         }
-
-        // The icon is chosen from the git text just set on tvType. Any value other than these
-        // three gets the default icon.
-        when (holder.tvType.text) {
-            "研发内网", "开发上云" -> {
-                GlideApp.with(context)
-                        .load(
-                                SkinService.getSkinEntity().listCloudAccountTheme.function_codedigger_search
-                        )
-                        .error(R.mipmap.icon_codedigger_research)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.ivCodeDigger))
-            }
-            "溢出项目" -> {
-                GlideApp.with(context)
-                        .load(
-                                SkinService.getSkinEntity().listCloudAccountTheme.function_codedigger_overflow
-                        )
-                        .error(R.mipmap.icon_codedigger_overflow)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.ivCodeDigger))
-            }
-            else -> bindDefaultHolder(context, holder, position)
-        }
-
-        // This listener is set after the icon branch, so it replaces the one that
-        // bindDefaultHolder attaches for unmatched git values.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun noDoubleClick(view: View?) {
-                mDataList?.get(position)?.let { bean ->
-                    itemClickListener?.callBack(bean)
-                }
-            }
-        })
+        bindIcon(context, holder, bean)
     }
 
     /**
-     * Loads the skin's default icon, falling back to a bundled drawable on failure, into the same
-     * ivCodeDigger view that the other branches use.
+     * Chooses the skin icon and its bundled fallback from the entry's git value and loads them
+     * into ivCodeDigger. Any value other than the three named here gets the default icon.
      */
-    private fun bindDefaultHolder(context: Context, holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindIcon(
+            context: Context,
+            holder: CodeDiggerContentItemHolder,
+            bean: CodeDiggerBean
+    ) {
+        val theme = SkinService.getSkinEntity().listCloudAccountTheme
+        val (iconUrl, fallbackIcon) = when (bean.git) {
+            "研发内网", "开发上云" ->
+                theme.function_codedigger_search to R.mipmap.icon_codedigger_research
+            "溢出项目" ->
+                theme.function_codedigger_overflow to R.mipmap.icon_codedigger_overflow
+            else ->
+                theme.list_codedigger_null to R.drawable.icon_codedigger
+        }
         GlideApp.with(context)
-                .load(SkinService.getSkinEntity().listCloudAccountTheme.list_codedigger_null)
-                .error(R.drawable.icon_codedigger)
+                .load(iconUrl)
+                .error(fallbackIcon)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivCodeDigger)) //调用Glide下载图片
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+    }
+
+    /**
+     * The listener holds the entry itself rather than its position, so a click reports what the
+     * row shows even if mDataList is replaced before the row is bound again.
+     */
+    private fun bindItemClick(itemView: View, bean: CodeDiggerBean) {
+        itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(view: View?) { //此方法在时间段内只会被调用一次，更安全地避免重复点击
-                mDataList?.get(position)?.let { bean ->
-                    itemClickListener?.callBack(bean)
-                }
+                itemClickListener?.callBack(bean)
             }
         })
     }
